The main screen builds its four tabs in two separate runs: first the four fragments go into the list, then the four tabs go into the tab bar. Tab selection looks up the fragment by tab position, so the two runs must stay in the same order, and only a comment enforces that. The home position is also written as a bare 0 in three places, and the list is untyped, which forces a cast when it is read. Pair each tab with its fragment at the point it is created, and keep the screen's behaviour exactly as it is.

Today onCreate fills `fragments` with four `add` calls and then, a few lines later, makes four `tabLayout.addTab` calls, each with a `TabView` built from a drawable and a string. The mapping between the two runs is purely positional. The home fragment must be index 0 because the home tab is added first, the feed fragment must be index 1 because the feed tab is second, and so on. The only guard is the javadoc on the field, which says the order of the add calls must match the order of the addTab calls. Anyone who inserts a fifth tab, or swaps two, must edit two separate runs of code in step. If one of them is missed, a tab shows the wrong fragment, and nothing fails loudly.

The cleanest fix is to make one call site responsible for both halves. I plan a small private method that takes the fragment, the icon resource and the title resource. It appends the fragment to `fragments` and adds a tab with a `TabView` made from the two resources. onCreate then becomes four lines, each naming a page in full: its fragment, its icon and its title. Reordering or adding a page becomes a single-line move, and the comment on the field can describe how the order is kept instead of asking the reader to keep it.

I also considered a small array or table of resource pairs that a loop walks. That would still hold the fragments somewhere separate from the resources, or need a factory per entry, because `FeedFragment` is made through `newMainInstance()` while the others use `newInstance()`. Four explicit calls to one helper are simpler to read and keep each page's pieces side by side.

The second weakness is the raw `ArrayList`. Because it is untyped, the initial transaction has to cast `fragments.get(0)` to `android.support.v4.app.Fragment`. Typing the list as `ArrayList<Fragment>` for the support `Fragment` removes that cast. It also makes the helper's parameter type meaningful, so only a fragment can be paired with a tab. The existing cast at start implies these fragments are support fragments. `MainFragment.newInstance()` and its siblings probably return their own subclasses of the support `Fragment`, which still has to be checked at compile time. Code elsewhere that reads the list, most likely the tab selection listener, keeps working: reading from a typed list gives a `Fragment`, and any cast it still does on the result stays valid. The field keeps its name and package visibility.

With the support `Fragment` and `FragmentTransaction` imported, the fully qualified names in onCreate can go. In onBackPressed, the long `android.support.design.widget.TabLayout.Tab` can be shortened to `TabLayout.Tab`, since `TabLayout` is already imported. These are only spelling changes and do not change behaviour.

The third cleanup is the repeated 0. It appears in `fragments.get(0)` at start, in `getSelectedTabPosition() != 0`, and in `getTabAt(0)` in onBackPressed. All three mean the home tab. A private constant `HOME_TAB_POSITION` names that meaning once. It is 0 because the home page is the first one passed to the helper, and I will say so in the constant's comment. The comment above the transaction currently speaks of "the first fragment" and "the first tab". I will reword it to refer to the home fragment and home tab so it matches the constant.

Order of work inside onCreate shifts slightly. Before, all four fragment instances were made first and all four tabs afterwards. Now each fragment is made and its tab added before the next one. Creating a fragment instance through its factory should have no side effect on the tab bar, and the listener is still attached only after all four tabs exist. So the comment saying that adding the tabs does not reach the listener stays true. TabLayout still selects the first tab it receives, which is the home tab, and the transaction still places `fragments.get(HOME_TAB_POSITION)`, the same `MainFragment` instance as before, into `R.id.layoutFragment`.

Walking through two cases shows nothing observable moves. On start, the current code yields a list whose index 0 is the `MainFragment` and a tab bar whose position 0 is the home `TabView`, and `MainFragment` is committed into the layout. The new code yields the same list contents at the same indices and the same tabs in the same positions, and it commits the same fragment. On back from the categories tab, `getSelectedTabPosition()` returns 2. Both versions compare it against 0, find it different, fetch the tab at 0 and select it. On back from the home tab, both versions fall through to the toast logic, which I leave alone.

Nothing outside this class needs to change. The activity is still started by plain intents elsewhere, and the existing test that presses back on another tab and expects to land on the home tab should pass unchanged. A useful test to pin this down would check that, after onCreate, the tab count equals `fragments.size()`. It would also check that selecting each tab position shows the fragment at the same index, with the home tab at position 0 showing the main fragment. That would catch any future drift in the pairing.

The exit toast branch, the city selection dialog check and the layout resource stay exactly as they are. The helper is private and the constant is private, so no other file can come to depend on either. Callers see the same field name, the same activity and the same behaviour.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.kharidon.R;
@@ -26,10 +28,16 @@
 public class ActivityMain extends BaseActivity {
 
     /**
-     * Indexed by tab position, so the order of add calls must match the order of addTab calls
-     * below.
+     * Position of the home tab. The home page is the first one added in onCreate, so it is 0; it
+     * is selected at start and back returns to it.
      */
-    ArrayList fragments = new ArrayList();
+    private static final int HOME_TAB_POSITION = 0;
+
+    /**
+     * Indexed by tab position. Entries are only added together with their tab in addTab, so the
+     * list and the tabs always share one order.
+     */
+    ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     TabLayout tabLayout;
     Toast exitToast;
 
@@ -44,34 +52,37 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        fragments.add(MainFragment.newInstance());
-        fragments.add(FeedFragment.newMainInstance());
-        fragments.add(CategoriesFragment.newInstance());
-        fragments.add(MenuFragment.newInstance());
-
-
-        tabLayout.addTab(tabLayout.newTab().setCustomView(new TabView(this, R.drawable.selector_tab_home, R.string.tab_home)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(new TabView(this, R.drawable.selector_tab_feed, R.string.tab_feeds)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(new TabView(this, R.drawable.selector_tab_category, R.string.tab_categories)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(new TabView(this, R.drawable.selector_tab_user, R.string.tab_user)));
+        addTab(MainFragment.newInstance(), R.drawable.selector_tab_home, R.string.tab_home);
+        addTab(FeedFragment.newMainInstance(), R.drawable.selector_tab_feed, R.string.tab_feeds);
+        addTab(CategoriesFragment.newInstance(), R.drawable.selector_tab_category, R.string.tab_categories);
+        addTab(MenuFragment.newInstance(), R.drawable.selector_tab_user, R.string.tab_user);
 
         // Attached after all four tabs are added, so adding them does not reach this listener.
         tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
 
 
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is put in at start, matching the first tab, which TabLayout
-        // selects when it is added.
-        fragmentTransaction.replace(R.id.layoutFragment, (android.support.v4.app.Fragment) fragments.get(0));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Only the home fragment is put in at start, matching the home tab, which TabLayout
+        // selects because it is added first.
+        fragmentTransaction.replace(R.id.layoutFragment, fragments.get(HOME_TAB_POSITION));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds a tab together with the fragment it shows, so a tab's position and its fragment's
+     * index in fragments can not drift apart.
+     */
+    private void addTab(Fragment fragment, int iconResId, int titleResId) {
+        fragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(new TabView(this, iconResId, titleResId)));
     }
 
     @Override
     public void onBackPressed() {
 
         // From any other tab, back jumps to the home tab instead of leaving.
-        if (tabLayout.getSelectedTabPosition() != 0) {
-            android.support.design.widget.TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        if (tabLayout.getSelectedTabPosition() != HOME_TAB_POSITION) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(HOME_TAB_POSITION);
             if (tabAt != null) {
                 tabAt.select();
             }
